Snackbars from the message helpers always carry a "close" button that only dismisses them. Screens that show a lasting snackbar cannot offer a useful action such as a retry. A snackbar should be able to carry its own action label and click behaviour, and still dismiss itself when clicked.

Today showSnackbarWithDuration builds the snackbar and stores it in the static snackbar field. It then hard-wires the action to R.string.close with a listener whose only job is snackbar.dismiss(). There is no way to change the label or attach behaviour to the button. A caller that shows an indefinite snackbar, such as the auto-login path with Snackbar.LENGTH_INDEFINITE, can only offer the user a dismiss. To get a "retry" button, a caller would have to rebuild the whole snackbar and bypass the stored field, and the close action relies on that field.

I want one place that builds snackbars. A new public method takes the view, the text, the duration, an action string resource id and an optional View.OnClickListener. The existing showSnackbarWithDuration becomes a one-line delegation that passes R.string.close and a null listener. Adding a second setAction call after the fact would also need a snackbar to hold onto. Copying the builder would let the null-view rule and the field assignment drift apart between two copies. Delegation keeps showSnackbar and every current caller on the exact same path.

Inside the shared click listener, the caller's action runs first when it is not null, and then snackbar.dismiss() runs as before. So the button still dismisses whatever the field holds at click time, as it does today. The field's comment should then speak of every action rather than only the close action. A null view still returns null without touching the field. The caller's listener has to be final so the anonymous class can capture it.

For example, showSnackbarWithDuration(view, "x", 7000) shows "x" with a close button that only dismisses, both now and after the change. Calling the new method with LENGTH_INDEFINITE, a retry string resource and a listener shows that label instead. A click runs the listener once and then dismisses. A test should check that the close path is unchanged, that the custom listener fires exactly once before dismissal, and that a null view returns null.

@@ -22,8 +22,8 @@
 
 public final class MessageUtils {
     /**
-     * Newest snackbar built by showSnackbarWithDuration; every close action dismisses whatever
-     * this field holds at click time.
+     * Newest snackbar built by showSnackbarWithAction; every snackbar action, close or custom,
+     * dismisses whatever this field holds at click time.
      */
     public static Snackbar snackbar;
     public static Toast toast;
@@ -75,6 +75,15 @@
 
     @SuppressLint("WrongConstant")
     public static Snackbar showSnackbarWithDuration(View view, String text, int duration) {
+        return showSnackbarWithAction(view, text, duration, R.string.close, null);
+    }
+
+    /**
+     * Like showSnackbarWithDuration, but the action button shows actionResId and runs action
+     * (when not null) before the stored snackbar is dismissed.
+     */
+    @SuppressLint("WrongConstant")
+    public static Snackbar showSnackbarWithAction(View view, String text, int duration, int actionResId, final View.OnClickListener action) {
         // A null view returns null and leaves the stored snackbar untouched.
         if (view == null) {
             return null;
@@ -82,9 +91,12 @@
 
         Snackbar newSnackbar = Snackbar.make(view, text, duration);
         snackbar = newSnackbar;
-        newSnackbar.setAction(R.string.close, new View.OnClickListener() {
+        newSnackbar.setAction(actionResId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (action != null) {
+                    action.onClick(view);
+                }
                 snackbar.dismiss();
             }
         });
